Deleting files from the scan results is unreliable. Deleting from the detail screen removes whatever row happens to sit at a position saved when the screen opened. After earlier deletes that row can be a different file or a header. The found-files count after a delete includes header rows, and the batch delete shows a misspelled message. A single delete from the grid runs without asking. Deleting while the scan is still running is allowed even though the next scan update probably brings the rows back. Deleting the last file of a group leaves its header behind. Deletion should always hit the intended file, ask first, keep the count and grid consistent, and wait for the scan to finish.

Today the fragment remembers which file the user opened in the detail screen only as an adapter position. When the interstitial shown for a CLICK_ITEM_FILE event closes, it stores `position = mediaFileAdapter.getPosition(item)`. A later DELETE_ITEM_DETAIL event calls `deleteItem(position)`, which does `(Item) mediaFileAdapter.getItem(position)`. That position is only correct as long as no row above it has moved. The adapter holds headers and item rows together, and rows leave it immediately on every delete. The saved number can therefore point anywhere after a single other deletion.

Here is a concrete case. Two groups give the rows header A, a1, a2, header B, b1, at positions 0 to 4. The user opens a2, so position 2 is saved. From the grid the user deletes a1, whose DELETE_FILE event carries position 1, and the rows become header A, a2, header B, b1. When the detail screen sends its delete, `getItem(2)` is now header B, and the cast to Item fails. Had the user opened b1 instead, position 4 would now be past the end of the list. The fix is to remember the opened Item itself and hand that Item to the delete. The adapter's `removeItem(item)` already works by identity, so the row is found wherever it sits at delete time. If a filter has hidden it in the meantime, the file is still deleted and removing the absent row is probably a no-op.

I considered keeping the position and re-deriving it with `getPosition` at delete time. That still needs the Item, so storing the Item directly is simpler. It also removes the field that the event branches' local `position` variables used to shadow, which makes that comment about shadowing obsolete. I rewrite it to say only that those events carry the adapter position.

The count text after a delete is the second problem. `showFiles` counts only rows whose type is `ListItem.TYPE_ITEM`, but `deleteItem` and the batch delete write `mediaFileAdapter.getItems().size()`, which counts headers too. In the example above, deleting a1 leaves four rows and two files, yet the label jumps to "4". The batch delete also uses a different word in its text ("فایب" instead of "فایل"). I want a single counting routine that takes any list of ListItem subtypes and counts item rows. `showFiles` uses it on the incoming list, and a small update routine uses it on the adapter's current rows after any delete. That gives one message text everywhere, matching the one `showFiles` and `showScanningStatus` already use.

The third problem is in `menuDelete`. It removes `new ArrayList<>(mediaFileAdapter.getAllItemSelected())` from the adapter and only then calls `presenter.deleteMultiFile(mediaFileAdapter.getAllItemSelected())`. The selection is probably derived from the rows the adapter still holds, so after the removal the presenter most likely receives an empty list. The grid would then lose rows whose files stay on disk. Copying the selection once into a `List<Item>` before anything changes, and passing that same copy to both the adapter and the presenter, makes the grid and the disk agree. `getAllItemSelected()` is already passed where a `List<Item>` is expected, so the copy types cleanly.

Fourth, a single delete from the grid, the DELETE_FILE event, deletes immediately, while the batch delete asks with `R.string.title_delete` and `R.string.message_delete`. A file delete cannot be undone, so the single case should ask too, with the same dialog, stored in `alertDialog` so that `onDestroyView` still dismisses it. The detail-screen delete does not get a second dialog. That screen is presumably where the user already chose to delete, and asking again after it closes would be confusing.

Fifth, deletion during the scan. `showScanningStatus` replaces the adapter contents with the presenter's running list on every update. A row removed in the meantime probably reappears with the next update, because that list most likely still holds the item, even though its file is gone. The fragment already treats a visible `progressBar` as "scan running" and refuses the filter with the toast "صبر کنید تا اسکن برنامه کامل شود". I pull that check into one routine that shows the toast and returns true while scanning. The filter button, the single delete, the detail delete and the batch delete all use it, so the filter behaves exactly as before and the deletes follow the same rule. The alternative would be to keep a set of deleted items and strip them from every status update. That is more state for a window the user can simply wait out, and the fragment already uses the same waiting rule for the filter.

Sixth, empty groups. Once the last item under a header is gone, the header row stays, spanning the full width through the span lookup, over nothing. After a delete I walk the adapter's rows and drop every header that is not directly followed by an item row. That covers a header followed by another header and a header at the end of the list. If anything was dropped, I pass the remaining rows to `changeData`, which `showFiles` already calls with a `List<ListItem>`. I call `changeData` only when something changed, to avoid rebinding the grid needlessly. Selection state probably lives on the Item objects, so rebuilding the list should not clear the remaining selection, but that still has to be checked against the adapter.

Continuing the example with the new code: after a1 is deleted, the count reads 2 and the rows are header A, a2, header B, b1. A delete from the detail screen for a2, opened earlier, removes a2 itself rather than header B. Header A is now followed by header B, so it is dropped, the rows become header B, b1, and the label reads 1. Deleting b1 next leaves header B at the end with nothing after it, so it goes too, and the label reads 0.

For the detail delete I clear the stored item after using it, so a repeated event cannot delete the same file twice. While scanning, the refusal happens before anything is touched and the item stays stored. If no item has been opened, the event does nothing. Previously `deleteItem(-1)` would have called `getItem(-1)`.

What stays as it is: the presenter calls `deleteFile`, `deleteMultiFile` and their success and failure callbacks, the toast texts for those callbacks, rows leaving the grid before the presenter confirms, and the recover, save and share branches except for the mended comment. `ScanContract.View` is unchanged, so the injector and view binding code that reference this class keep working, and `newInstance` is untouched for the main screen.

A test should pin down the count after a delete, checking that headers are not counted and that the text always ends in "فایل پیدا شد". It should cover a detail delete after an earlier grid delete, making sure the opened file and not its old neighbour is removed. It should check that a batch delete hands the presenter exactly the selected items, that orphaned headers are removed but non-empty groups keep theirs, and that all delete paths are refused with the waiting toast while the progress bar is visible.

@@ -106,10 +106,10 @@
      */
     private FilterCondition filterCondition = new FilterCondition();
     /**
-     * Adapter position of the item last opened in the detail screen, -1 until one is opened. A
-     * DELETE_ITEM_DETAIL event deletes whatever sits at this position.
-     */
-    private int position = -1;
+     * The item last opened in the detail screen, null until one is opened. A DELETE_ITEM_DETAIL
+     * event deletes this item, wherever its row sits at that moment.
+     */
+    private Item openedItem;
     /**
      * Stays null until getConfigSuccess, and initBannerAds adds nothing while it is null.
      */
@@ -191,12 +191,7 @@
         mediaFileAdapter.changeData(listItems);
 
         // Only item rows are counted, so headers are excluded: 2 headers over 5 images give 5.
-        int count = 0;
-        for (ListItem listItem : listItems) {
-            if (listItem.getType() == ListItem.TYPE_ITEM) count++;
-        }
-
-        tvCount.setText(count + " فایل پیدا شد");
+        tvCount.setText(countItems(listItems) + " فایل پیدا شد");
     }
 
     @Override
@@ -249,9 +244,9 @@
 
     @Subscribe
     public void onMessageEvent(MessageEvent messageEvent) {
-        // Opening the detail screen waits until the interstitial closes. The item's adapter
-        // position is saved first, so that a delete sent back from the detail screen removes the
-        // same row.
+        // Opening the detail screen waits until the interstitial closes. The item itself is saved
+        // first, so that a delete sent back from the detail screen removes that file even if rows
+        // have moved since.
         if (messageEvent.action.equals(EventBusAction.CLICK_ITEM_FILE)) {
             InterstitialUtils.getInstance().showInterstitialAd(new InterstitialUtils.AdCloseListener() {
                 @Override
@@ -259,7 +254,7 @@
                     if (!(messageEvent.object instanceof Item)) return;
                     if (getFragmentManager() != null) {
                         Item item = (Item) messageEvent.object;
-                        position = mediaFileAdapter.getPosition(item);
+                        openedItem = item;
                         imageDetailFragment = ImageDetailFragment.newInstance(item);
                         if (!imageDetailFragment.isAdded()) {
                             FragmentUtils.add(getFragmentManager(), imageDetailFragment, R.id.fragmentContainer, false, true);
@@ -275,13 +270,17 @@
             long maxDate = filterCondition.maxDate == null ? System.currentTimeMillis() : filterCondition.maxDate.getTime();
             presenter.filter(minDate, maxDate);
         } else if (messageEvent.action.equals(EventBusAction.DELETE_ITEM_DETAIL)) {
-            // No position travels with this event, so the field saved when the detail screen
-            // opened is used instead.
-            deleteItem(position);
+            // No position travels with this event, so the item saved when the detail screen
+            // opened is used instead. The detail screen is where the user chose to delete, so no
+            // second confirmation is shown. The item is cleared afterwards so that a repeated
+            // event cannot delete it twice.
+            if (openedItem != null && !refuseWhileScanning()) {
+                deleteItem(openedItem);
+                openedItem = null;
+            }
         } else if (messageEvent.action.equals(EventBusAction.RECOVER_FILE)) {
-            // For the remaining actions the event carries the adapter position itself, and this
-            // local shadows the field. The row there is cast to Item, so the position must not
-            // point at a header.
+            // For the remaining actions the event carries the adapter position itself. The row
+            // there is cast to Item, so the position must not point at a header.
             int position = (Integer) messageEvent.object;
             Item item = (Item) mediaFileAdapter.getItem(position);
             // Recovers into the app folder, keeping the original file name for the destination.
@@ -301,19 +300,94 @@
                     MyFileUtils.createDestPathFile(AppConstant.FOLDER_PATH, FileUtils.getFileName(item.getFile().getAbsolutePath())));
         } else if (messageEvent.action.equals(EventBusAction.DELETE_FILE)) {
             int position = (Integer) messageEvent.object;
-            deleteItem(position);
-        }
+            confirmDeleteItem((Item) mediaFileAdapter.getItem(position));
+        }
+    }
+
+    /**
+     * Asks the user before a single delete from the grid, with the same dialog as the batch
+     * delete. While the scan is still running the delete is refused instead.
+     */
+    private void confirmDeleteItem(final Item item) {
+        if (refuseWhileScanning()) return;
+        alertDialog = DialogUtil.showConfirmDialog(getActivity(), getResources().getString(R.string.title_delete), getResources().getString(R.string.message_delete), new DialogUtil.DialogListener() {
+            @Override
+            public void positive() {
+                deleteItem(item);
+            }
+
+            @Override
+            public void negative() {
+
+            }
+        });
     }
 
     /**
      * Asks the presenter to delete the file, then removes the row immediately rather than waiting
-     * for deleteFileSuccess. The count is then recomputed from the adapter's items.
-     */
-    private void deleteItem(int position) {
-        Item item = (Item) mediaFileAdapter.getItem(position);
+     * for deleteFileSuccess. The row is found by the item rather than by a saved position, so a
+     * row that has moved is still the one removed. A header left without items goes with it, and
+     * the count is then recomputed from the item rows.
+     */
+    private void deleteItem(Item item) {
         presenter.deleteFile(item);
         mediaFileAdapter.removeItem(item);
-        tvCount.setText(mediaFileAdapter.getItems().size() + " فایل پیدا شد");
+        removeEmptyHeaders();
+        updateCount();
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while the progress bar shows that the scan is
+     * still running. Rows removed during the scan would come back with the next status update.
+     */
+    private boolean refuseWhileScanning() {
+        if (progressBar.getVisibility() == android.view.View.VISIBLE) {
+            ToastCompat.makeText(getActivity(), "صبر کنید تا اسکن برنامه کامل شود", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts only item rows, so headers are excluded.
+     */
+    private int countItems(List<? extends ListItem> listItems) {
+        int count = 0;
+        for (ListItem listItem : listItems) {
+            if (listItem.getType() == ListItem.TYPE_ITEM) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of item rows the adapter holds now, with the same text as showFiles.
+     */
+    private void updateCount() {
+        tvCount.setText(countItems(mediaFileAdapter.getItems()) + " فایل پیدا شد");
+    }
+
+    /**
+     * Drops every header that is not directly followed by an item row, so deleting the last file
+     * of a group does not leave a bare header behind. The adapter is refreshed only when a header
+     * was dropped.
+     */
+    private void removeEmptyHeaders() {
+        int size = mediaFileAdapter.getItems().size();
+        List<ListItem> kept = new ArrayList<>();
+        boolean changed = false;
+        for (int i = 0; i < size; i++) {
+            ListItem listItem = mediaFileAdapter.getItems().get(i);
+            if (listItem.getType() == ListItem.TYPE_HEADER) {
+                boolean hasItems = i + 1 < size
+                        && mediaFileAdapter.getItems().get(i + 1).getType() == ListItem.TYPE_ITEM;
+                if (!hasItems) {
+                    changed = true;
+                    continue;
+                }
+            }
+            kept.add(listItem);
+        }
+        if (changed) mediaFileAdapter.changeData(kept);
     }
 
     @OnClick({R.id.ivBack, R.id.btnRecover, R.id.btnMore, R.id.btnFilter})
@@ -329,10 +403,7 @@
 
             case R.id.btnFilter:
                 // While the scan runs, the filter is refused with a toast.
-                if (progressBar.getVisibility() == android.view.View.VISIBLE) {
-                    ToastCompat.makeText(getActivity(), "صبر کنید تا اسکن برنامه کامل شود", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                if (refuseWhileScanning()) return;
                 // The dialog is built once, with the condition current at that time, and later
                 // clicks reuse the same instance. The isAdded check keeps the dialog from being
                 // shown twice.
@@ -394,10 +465,12 @@
     }
 
     /**
-     * Uses the same selection check and confirmation as recover. On confirmation the selected rows
-     * leave the adapter and the presenter is asked to delete the selection.
+     * Refused while the scan runs, then uses the same selection check and confirmation as
+     * recover. On confirmation the selected rows leave the adapter, headers left without items go
+     * with them, and the presenter is asked to delete the same selection.
      */
     private void menuDelete() {
+        if (refuseWhileScanning()) return;
         if (mediaFileAdapter.getAllItemSelected().size() == 0) {
             ToastCompat.makeText(getActivity(), "حداقل یک عکس باید انتخاب کنید", Toast.LENGTH_SHORT).show();
             return;
@@ -405,9 +478,13 @@
         alertDialog = DialogUtil.showConfirmDialog(getActivity(), getResources().getString(R.string.title_delete), getResources().getString(R.string.message_delete), new DialogUtil.DialogListener() {
             @Override
             public void positive() {
-                mediaFileAdapter.removeItem(new ArrayList<>(mediaFileAdapter.getAllItemSelected()));
-                presenter.deleteMultiFile(mediaFileAdapter.getAllItemSelected());
-                tvCount.setText(mediaFileAdapter.getItems().size() + " فایب پیدا شد");
+                // The selection is copied before its rows leave the adapter, so the presenter
+                // deletes exactly the files that disappear from the grid.
+                List<Item> selected = new ArrayList<>(mediaFileAdapter.getAllItemSelected());
+                mediaFileAdapter.removeItem(selected);
+                removeEmptyHeaders();
+                presenter.deleteMultiFile(selected);
+                updateCount();
             }
 
             @Override
